On the help screen, the only sign of which tab (common problems, feedback, feedback history) is open is the label colour: blue for the open one, black for the others. Users who cannot tell blue from black apart, or who use a dim screen, cannot see which page they are on. The open tab's label should also be bold, with the other two regular, both on first open and after every swipe or tap. When the screen first opens, all three labels should start in a known state, not just the first.

Today the selected tab is shown only by text colour. In `onPageSelected`, a three-way switch sets the chosen label to `#2c6dd6` and the other two to `Color.BLACK`. Before the page-change listener is attached, `initViewPager` sets `tv_problem` to the same blue directly, because `setCurrentItem(0)` runs first and so never reaches `onPageSelected`. Nothing else marks the selection. Blue and black text differ mostly in hue rather than weight, so colour is the only cue. That falls short for colour-blind users and on washed-out screens.

Adding bold in the current shape would mean writing three more calls in each of the three switch cases and again in the initial setup. That is four places that must stay in step, and the colour literal `#2c6dd6` is already repeated in four spots. I'd rather have one private helper, `highlightTab(int index)`. It puts the three labels into an array in the same order as the fragments, which is also the order the click listeners use (0, 1, 2). It styles the label at `index` blue and bold and the others black and regular. Both `onPageSelected` and `initViewPager` call it. Then the initial state and the swipe state cannot drift apart, and adding a fourth tab only means adding it to the array.

For bold, setting `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` outright would throw away any font family the layout gives these labels. Instead I use `Typeface.create(label.getTypeface(), Typeface.BOLD)` and the same with `Typeface.NORMAL`. That keeps whatever family the view already has and changes only the style. I avoid `setTypeface(tf, Typeface.NORMAL)` on purpose: that overload does not clear bold when the typeface passed in is already bold, so a label would stay bold after losing selection. `Typeface.create` with `NORMAL` does return the regular face. This needs an `android.graphics.Typeface` import next to the existing `Color` import.

Behaviour for odd indices has to stay the same. The current switch has no default branch, so an index outside 0–2 changes no colours. The helper keeps that with an early return when `index` is negative or not below the array length, and `currIndex` is still assigned before the call, exactly as now. The colours stay the same: `#2c6dd6` for selected and `Color.BLACK` for the rest. The tab-click path does not change. `tvOnClickListener` still only calls `setCurrentItem`, and the recolouring still happens through `onPageSelected`, so that class's comment stays true.

There is one visible difference at start-up. Today only `tv_problem` is touched, and `tv_feedback` and `tv_feedback_record` keep whatever colour the layout gives them. Now all three are set: the first to blue and bold, the others to black and regular. The layout probably already gives them black, in which case only the bold is new. This is also why the task asks for a known initial state. The comments at the top of the class, above the switch and in `initViewPager` talk about colour only or say "the first label is coloured here". I'll update them to mention bold and the full initial styling.

Two examples. On first open, page 0 is shown. Today `tv_problem` is blue in its layout weight and the other two are untouched. After the change, `highlightTab(0)` makes `tv_problem` blue and bold, and `tv_feedback` and `tv_feedback_record` black and regular. Then a swipe to the history page calls `onPageSelected(2)`. Today that gives blue `tv_feedback_record` and black for the other two, with no weight change. After the change, `tv_feedback_record` is blue and bold, and `tv_problem` loses its bold as well as its blue.

Tapping the label of the tab already open calls `setCurrentItem` with the current index. The pager does not fire `onPageSelected` for that, so nothing restyles. That is fine, since the styling is already correct.

A test, probably Robolectric since this is an activity, should check several things. After launch, only the first label is bold and blue. After `setCurrentItem(1)`, exactly the middle label is bold and the first one is no longer bold, which catches the typeface-flag trap above. Calling the listener with an out-of-range index such as 3 leaves every label's colour and typeface as they were.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-tab help screen (common problems, feedback form, feedback history) on a ViewPager.
  * Tapping a tab label moves the pager to that tab's index. Swiping fires the page-change listener,
- * which colours the selected label blue and the other labels black. Tab indices depend on the
- * order in which the fragments are added to the list.
+ * which shows the selected label in blue and bold and the other labels in black and regular weight,
+ * so the selection does not rely on colour alone. Tab indices depend on the order in which the
+ * fragments are added to the list.
  */
 package com.obvivio.modular.about.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -82,9 +84,30 @@
 		fragmentList.add(fg3);
 		viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), fragmentList));
 		viewPager.setCurrentItem(0);//初始显示第一个fragment
-		// The first label is coloured here directly because the pager opens on page 0.
-		tv_problem.setTextColor(Color.parseColor("#2c6dd6"));
+		// All labels are styled here directly because the pager opens on page 0 before the
+		// listener is attached, so onPageSelected does not run for the first page.
+		highlightTab(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	/**
+	 * Shows the label at index in blue and bold and the other labels in black and regular weight.
+	 * The label order matches the fragment order; an index outside that range changes nothing.
+	 */
+	private void highlightTab(int index) {
+		TextView[] tabs = {tv_problem, tv_feedback, tv_feedback_record};
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			TextView tab = tabs[i];
+			if (i == index) {
+				tab.setTextColor(Color.parseColor("#2c6dd6"));
+				tab.setTypeface(Typeface.create(tab.getTypeface(), Typeface.BOLD));
+			} else {
+				tab.setTextColor(Color.BLACK);
+				tab.setTypeface(Typeface.create(tab.getTypeface(), Typeface.NORMAL));
+			}
+		}
 	}
 	/**
 	 * Stores a fixed page index for one tab label; clicking the label selects that page, which in
@@ -104,26 +127,10 @@
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int index) {
-			// Each case highlights one label in blue and resets the other two to black; an index
-			// outside 0–2 changes no colours.
+			// The selected label turns blue and bold, the other two black and regular; an index
+			// outside 0–2 changes no colours or weights.
 			currIndex= index;
-			switch (index) {
-			case 0:
-				tv_problem.setTextColor(Color.parseColor("#2c6dd6"));
-				tv_feedback.setTextColor(Color.BLACK);
-				tv_feedback_record.setTextColor(Color.BLACK);
-				break;
-			case 1:
-				tv_problem.setTextColor(Color.BLACK);
-				tv_feedback.setTextColor(Color.parseColor("#2c6dd6"));
-				tv_feedback_record.setTextColor(Color.BLACK);
-				break;
-			case 2:
-				tv_problem.setTextColor(Color.BLACK);
-				tv_feedback.setTextColor(Color.BLACK);
-				tv_feedback_record.setTextColor(Color.parseColor("#2c6dd6"));
-				break;
-			}
+			highlightTab(index);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
